When a sync is already running and someone asks for another one, the app only says "Sincronização já está em andamento". Nothing tells the user, or any screen of the app, how far the sync has got. The sync runs as five downloads in a row, and a slow or stuck server call looks the same as one that has just started. I'd like the notice to say which download the running sync is waiting on and where it stands out of the total, for example "campanhas (2/5)". The same information should also be available to other screens, such as the settings screen.

Sincronizador runs a sync as a chain of asynchronous calls. sincronizar sets the static sincronizando flag, resets the static index to 0, sends reports and calls nextSinc. Each call to nextSinc with index 0 to 4 starts one Api.Listar request, selected by the switch on index, and then increments index. The model callback for that request calls nextSinc again when the answer arrives. Cases 0 to 4 are media, campaigns, media-campaign links, schedules and player data. Any higher index ends the run: it clears the flag, stores the time and starts playback.

Both fields are package-private statics. The only outside signal of a sync is the Toast that sincronizar shows when a second request comes in while sincronizando is true, and that text is fixed. Everything needed to describe the progress already exists in index and sincronizando. It just is not exposed, and nothing maps a step number to a human-readable name.

So I want three things. The first is a table of step names in the same order as the switch cases. The second is a small public static accessor that turns the current state into text. The third is a public static way to ask whether a sync is running, so a screen like ConfigActivity can show progress without reaching into package-private fields. The Toast in the else branch then uses that text. Making the fields public, or adding a listener interface that every model callback would have to forward, would also work, but both widen the surface far more than needed. A listener would also touch the five model classes, which the task does not call for.

The subtle part is the offset between index and the step in flight. nextSinc starts the request for the current index and only then increments it. While step k waits for its answer, index therefore holds k + 1. Right after sincronizar runs nextSinc for case 0, index is 1 and the media download is pending, so the description must come from ETAPAS[index - 1]. If I read ETAPAS[index] directly, the app would always name the step after the real one, and at index 5 it would run past the end of the array.

Two edge values need care. index 0 with sincronizando true can only happen inside sincronizar, after the flag is set and before nextSinc returns, while reports are being sent. I map it to "relatórios". An index past the table with the flag still set should not happen, because the default case clears sincronizando before index++. I still guard it with "finalizando" rather than risk an ArrayIndexOutOfBoundsException in a UI path. When sincronizando is false the method returns null. The Toast code then falls back to the plain message it shows today. This also covers the race where the sync finishes between the check in sincronizar and the call to getEtapaAtual.

Here is a concrete case. A sync is started and the media callback has already fired, so nextSinc has run for case 1 and index is 2. A second tap on sync currently shows "Sincronização já está em andamento". With the change it shows "Sincronização já está em andamento: campanhas (2/5)". A second example: the schedules answer has arrived and nextSinc has dispatched case 4, so index is 5. getEtapaAtual then returns "dados do player (5/5)". Once the player callback triggers the default case, sincronizando becomes false, and getEtapaAtual returns null while iniciarReproducao runs and afterwards.

The total in the text comes from ETAPAS.length, not a literal 5. The switch cases stay as they are, and I update the comment in nextSinc to say the table has to follow the same order and to explain the k + 1 relationship. That comment is where someone adding a sixth download would look. I keep the Toast guarded exactly as before: it still needs context to be an Activity that is not finishing, and any exception is still swallowed. I only add braces because the if now covers more than one statement.

No caller has to change. MainActivity and the tests build Sincronizador with a WeakReference and call sincronizar(main). The tests wait on getLastSync, and neither the signature nor the stored last_sync value changes. The new methods are static, like getLastSync, so ConfigActivity can call them the same way it already calls getLastSync. No preference key, request path or stored format changes.

A test should check that getEtapaAtual returns null before any sync. Right after sincronizar returns, with the media request pending, it should return "mídias (1/5)". It should return null again once getLastSync no longer reports "Nunca sincronizado". isSincronizando should follow the same transitions. A check on the text of the duplicate-sync notice would be harder to write in the existing test harness, so the accessor is the better thing to pin down.

I also want the static comment at the top to stay accurate. It says the flag and counter are shared by every instance, and that remains true. I add one sentence noting that they can now be read through the two accessors to the comment on ETAPAS, and I leave the static comment unchanged.

@@ -36,6 +36,19 @@
         static boolean sincronizando = false;
         static int index = 0;
 
+        /**
+         * Names of the download steps, in the same order as the cases in nextSinc. Used to tell
+         * the user which step a running sync is waiting on; the state itself can be read through
+         * isSincronizando and getEtapaAtual.
+         */
+        private static final String[] ETAPAS = {
+                "mídias",
+                "campanhas",
+                "vínculos entre mídias e campanhas",
+                "agendamentos",
+                "dados do player"
+        };
+
         public Sincronizador(WeakReference<MainActivity> mainActivity) {
             this.mainActivity = mainActivity.get();
             this.context = this.mainActivity;
@@ -61,9 +74,15 @@
             }else{
                 try {
                     // The notice is shown only when the context is an Activity that is not
-                    // finishing; a failed cast is caught and nothing is shown.
-                    if(!((Activity) context).isFinishing())
-                        Toast.makeText(context, "Sincronização já está em andamento", Toast.LENGTH_SHORT).show();
+                    // finishing; a failed cast is caught and nothing is shown. It names the step
+                    // the running sync is waiting on, when that is still known.
+                    if(!((Activity) context).isFinishing()) {
+                        String mensagem = "Sincronização já está em andamento";
+                        String etapa = getEtapaAtual();
+                        if (etapa != null)
+                            mensagem += ": " + etapa;
+                        Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -72,7 +91,8 @@
         public void nextSinc() {
             // Index 0 to 4 selects a download step and any higher value ends the sync. Index is
             // incremented after every call, including the final one, and sincronizar resets it to
-            // 0.
+            // 0. While step k waits for its answer, index therefore holds k + 1. The cases must
+            // follow the order of ETAPAS.
             switch (index) {
                 case 0:
                     // Media, campaigns and their links are listed by the player's user id, while
@@ -100,6 +120,25 @@
             index++;
         }
 
+        public static boolean isSincronizando() {
+            return sincronizando;
+        }
+
+        /**
+         * Describes the step the running sync is waiting on, for example "campanhas (2/5)", or
+         * returns null when no sync is running.
+         */
+        public static String getEtapaAtual() {
+            if (!sincronizando)
+                return null;
+            int etapa = index - 1;
+            if (etapa < 0)
+                return "relatórios";
+            if (etapa >= ETAPAS.length)
+                return "finalizando";
+            return ETAPAS[etapa] + " (" + (etapa + 1) + "/" + ETAPAS.length + ")";
+        }
+
         public void setLastSync(Context context) {
             // The timestamp is written as day/month/year with 24-hour time and seconds.
             String dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
